While a count is being saved, the reclamation quantity sheet still behaves as if nothing is happening. Back closes it at once, even if the server has stored the count or its message is still on screen, so the caller never hears of the new value. A quantity typed during the request is wiped when the request succeeds. From submit until the result is handed over, quantity and dates should stay as submitted, and a stored count should reach the caller exactly once. Back should wait for the result, but a second Back must still leave immediately.

The sheet has a phase that the present code barely models: the time between submitting a count and handing the result to the caller. handleUpdateCount returns early when isLoading is true, so a second request cannot start while the first one runs. Nothing else in handleIntent looks at isLoading. Back, UpdateQuantity and both date intents are handled exactly as they are when the sheet is idle.

Back is the most harmful case. Its branch calls route with Route.Back unconditionally. If the request is in flight, the owner probably dismisses the sheet and the coroutine is cancelled with it, but cancelling on the client does not undo what the server has already stored. The caller then gets Back instead of PositionUpdated and has no reason to replace the old count. DefaultReclamationQuantityPositionsComponent creates this sheet, so it probably keeps showing the old count in its list.

The same loss can happen after the request has succeeded. When the server returns a message, PositionUpdated is routed only from the callback of showInfoDialog. Until the user dismisses that dialog, the new count exists on the server and in this sheet's state, but not at the caller. A Back in that window is routed as a plain Back, although the sheet already knows that the save went through.

The quantity intent has a quieter problem. On success the state is updated with the submitted countedQuantity and with correctionQuantity set to null. That is right if the field still holds the value that was submitted. If the user has typed something else meanwhile, the same line erases the new input. The date intents also change state during the request, so the sheet can show dates that differ from those it sent.

Take a sheet with countedQuantity 3 where the user submits 10 and types 12 before the answer arrives. Under the present lines handleUpdateQuantity stores 12 in correctionQuantity, and then the success branch sets countedQuantity to 10 and correctionQuantity to null, so the 12 disappears without a word. Under the new lines the intent with 12 is ignored because isLoading is true. The field keeps the submitted input until the save succeeds, and the sheet then shows 10.

Now let the same submission of 10 succeed with a non-null message, and let Back arrive while the info dialog is open. Today the caller receives Route.Back and learns nothing about the 10. With the change it receives PositionUpdated, carrying a copy of goods whose countedQuantity is 10 together with the message. If the dialog's callback fires afterwards, it finds nothing left to route, so the caller does not get the result twice.

I need two pieces of information that the state does not hold: the accepted result that is still waiting to be routed, and whether Back has been requested during the current request. I keep both as private fields of the component. The screen does not have to draw either of them, and adding them to ReclamationQuantityPositionCountBottomSheetState would change a type that other code relies on. Storing the whole PositionUpdated route also means that Back and the dialog callback send the same object.

The condition for accepting input becomes one function, isInputAccepted, which requires that isLoading is false and that no accepted route is pending. I apply it in the branches for quantity and dates, and it replaces the isLoading part of the guard in handleUpdateCount. That closes one more gap: hideLoading runs right after the info dialog is opened, so the present guard would allow another submission while the message is still showing. I leave the Change and Sum branches ungated, so their handlers still run for every tap and only the submission itself is refused.

The simplest answer for Back would be to ignore it while isLoading is true. I reject that because a slow server would hold the user in the sheet with no way out. Instead, the first Back during a request is remembered, and a second one during the same request routes Back immediately. The price is that an accidental double press can still leave before the result is known, but that is the user insisting, and it is no worse than what a single press does now.

If the request fails after a remembered Back, the user has already said that they want to leave. In that case I log the failure and call handleBack instead of onException. Since isLoading is still true and isBackRequested is already set, handleBack falls through to Route.Back. Without a remembered Back, an Exception reaches onException as before and the submitted values remain in place for another attempt. The ensureActive call stays ahead of both paths, so a coroutine that was really cancelled routes nothing.

If the request succeeds after a remembered Back, I do not special-case it. Without a message the result is routed at once, which also closes the sheet as the user wanted. With a message the info dialog still opens, because the server's text may matter and the user has not seen it yet. One more Back at that point sends the accepted result, so nobody has to find the dialog's button in order to leave.

Both fields have to be reset at the right moment. isBackRequested is set to false when a submission passes the guard, so a Back remembered during an earlier attempt cannot affect a later one. acceptedRoute is cleared just before it is routed, which makes the handover happen once. It also means that a component which stays alive after routing takes input again, as it does today. I rely on intents and the launched coroutines running on one thread, which the existing isLoading check probably assumes as well.

For a caller, the visible differences are limited to the saving phase. Back on an idle sheet still routes Back immediately, and a successful save without a message still routes PositionUpdated immediately. During a request, however, a single Back no longer closes the sheet on the spot, and while the message is open Back yields PositionUpdated. I still have to check that the owner closes the sheet on PositionUpdated as it does on Back, which is probably so because the dialog callback already depends on it.

The tests should suspend the use case so that the request can be observed in flight. They should pin down that a quantity or date intent in that phase leaves the state untouched, that one Back routes nothing until the result arrives, and that a second Back routes Back. A success after one Back must produce a single PositionUpdated, and a failure after one Back must produce Back. With a message, Back followed by the dialog callback must deliver exactly one PositionUpdated. A failure without Back should leave the input editable for a retry.

@@ -5,7 +5,10 @@
  * use case when there is no existing position, or to the patch use case otherwise. Each date
  * change is checked against the other date, and a conflict clears a date and shows an error
  * dialog. On success the sheet routes PositionUpdated with a copy of the goods that carries the
- * new count, first showing any returned message in an info dialog.
+ * new count, first showing any returned message in an info dialog. From the start of a request
+ * until its result is routed, quantity and date intents are ignored. Back waits for the result of
+ * a running request, unless it is sent twice, and delivers PositionUpdated once the count is
+ * accepted.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.pallets.positions.quantity
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Set when the server has accepted a count and cleared when the sheet routes it. In between,
+     * the info dialog with the server's message is open and the caller does not know the new
+     * count yet.
+     */
+    private var acceptedRoute: ReclamationQuantityPositionCountBottomSheetComponent.Route.PositionUpdated? = null
+
+    /**
+     * True after a Back that arrived while a request was in flight. Each new request starts with
+     * false.
+     */
+    private var isBackRequested = false
+
+    /**
      * Passing analytics here reads the lazy property, so analytics is resolved when the component
      * is built rather than on first submit.
      */
@@ -81,19 +97,19 @@
     override fun handleIntent(intent: ReclamationQuantityPositionCountBottomSheetComponent.Intent) {
         when (intent) {
             ReclamationQuantityPositionCountBottomSheetComponent.Intent.Back -> {
-                route(ReclamationQuantityPositionCountBottomSheetComponent.Route.Back)
+                handleBack()
             }
 
             is ReclamationQuantityPositionCountBottomSheetComponent.Intent.UpdateQuantity -> {
-                handleUpdateQuantity(intent.quantity)
+                if (isInputAccepted()) handleUpdateQuantity(intent.quantity)
             }
 
             is ReclamationQuantityPositionCountBottomSheetComponent.Intent.ChangeProductionDateTime -> {
-                handleChangeProductionDateTime(intent.dateTime)
+                if (isInputAccepted()) handleChangeProductionDateTime(intent.dateTime)
             }
 
             is ReclamationQuantityPositionCountBottomSheetComponent.Intent.ChangeShelfLifeDateTime -> {
-                handleChangeShelfLifeDateTime(intent.dateTime)
+                if (isInputAccepted()) handleChangeShelfLifeDateTime(intent.dateTime)
             }
 
             // Change and Sum call suspending use cases, so they run in launched coroutines; the
@@ -105,6 +121,27 @@
             ReclamationQuantityPositionCountBottomSheetComponent.Intent.Sum -> launch {
                 handleSum()
             }
+        }
+    }
+
+    /**
+     * Input is frozen from the start of a request until its result has been routed, so the sheet
+     * keeps showing what was sent. After a failed request the values can be edited again.
+     */
+    private fun isInputAccepted(): Boolean {
+        return !state.value.isLoading && acceptedRoute == null
+    }
+
+    /**
+     * Leaving must not hide a count that the server has stored. An accepted count is routed
+     * instead of Back, and the first Back during a request waits for the result. A second Back
+     * during the same request leaves at once, so a slow server cannot hold the user in the sheet.
+     */
+    private fun handleBack() {
+        when {
+            acceptedRoute != null -> routeAccepted()
+            state.value.isLoading && !isBackRequested -> isBackRequested = true
+            else -> route(ReclamationQuantityPositionCountBottomSheetComponent.Route.Back)
         }
     }
 
@@ -221,11 +258,14 @@
     }
 
     /**
-     * Returning while a request is in flight or manual counting is disabled stops repeated taps
-     * from sending duplicate requests.
+     * Returning while input is frozen or manual counting is disabled stops repeated taps from
+     * sending duplicate requests, also when the first request has been accepted and its message
+     * is still on screen.
      */
     private suspend fun handleUpdateCount(countedQuantity: Double) {
-        if (state.value.isLoading || !state.value.isEnabled) return
+        if (!isInputAccepted() || !state.value.isEnabled) return
+
+        isBackRequested = false
 
         // Dates go to the server only when the state reports them as required for this quantity;
         // otherwise both are sent as null, whatever the user entered.
@@ -262,30 +302,46 @@
             // The new count is kept and the correction input is cleared, so the sheet shows the
             // saved value.
             updateState { it.copy(countedQuantity = countedQuantity, correctionQuantity = null) }
-            val routePositionUpdated =
+            // From here on the count is stored on the server, so every way out of the sheet has to
+            // report it to the caller.
+            acceptedRoute =
                 ReclamationQuantityPositionCountBottomSheetComponent.Route.PositionUpdated(
                     newPosition,
                     message
                 )
-            // With a message, routing waits for the info dialog's callback; without one, the sheet
-            // routes at once.
-            message?.let { showInfoDialog(message) { route(routePositionUpdated) } }
-                ?: route(routePositionUpdated)
+            // With a message, routing waits for the info dialog's callback or for Back, whichever
+            // comes first; without one, the sheet routes at once.
+            message?.let { showInfoDialog(message) { routeAccepted() } }
+                ?: routeAccepted()
         } catch (cause: Throwable) {
             // Every failure is logged. For a CancellationException, ensureActive rethrows only if
-            // this coroutine itself was cancelled, and otherwise the exception falls through to
-            // onException like any other Exception. Throwables that are not Exceptions are only
-            // logged.
+            // this coroutine itself was cancelled, and otherwise the exception is treated like any
+            // other Exception.
             Logger.e("", cause)
             if (cause is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
-            if (cause is Exception) {
+            // A user who has already asked to leave is let out, and the failure is only logged.
+            // Otherwise an Exception goes to onException, and Throwables that are not Exceptions
+            // are only logged.
+            if (isBackRequested) {
+                handleBack()
+            } else if (cause is Exception) {
                 onException(cause)
             }
         }
         // Reached after success or after a caught error; a rethrown cancellation skips it.
         hideLoading()
+    }
+
+    /**
+     * Sends the accepted count to the caller once. Back and the info dialog's callback can both
+     * get here, and whichever comes second finds nothing left to route.
+     */
+    private fun routeAccepted() {
+        val routePositionUpdated = acceptedRoute ?: return
+        acceptedRoute = null
+        route(routePositionUpdated)
     }
 
     private fun showLoading() {
